Downloaded pictures are written to the app's image cache folder and never deleted. Once stored, a copy stays until the system clears the app cache, so in a long-lived install with many posts, videos and avatars the folder keeps growing without any limit. I want the disk copies kept under a size limit, with a sensible default. When the limit is passed, the pictures used least recently should go first. Callers should be able to change the limit or turn it off. Memory caching and the way views get their pictures must stay as they are.

Today `fetch` builds a file name from the MD5 of the URL inside `mDir`. If that file is missing, it downloads into a temporary `img*.tmp` file in the same folder and renames it into place. Then it decodes the file. Nothing ever removes a file that decoded successfully. The only deletions happen on a failed download, a failed rename or a copy that does not decode. So the folder only grows, and the app's footprint on storage grows with every new URL it shows. This matters for an app whose lists are full of remote pictures.

The fix belongs in the disk layer of `fetch` and nowhere else. The memory `LruCache` is already bounded by an eighth of the heap. The tag handshake in `load` decides which bitmap a view shows, and it does not care whether a disk copy exists. A copy that has been deleted just means a new download the next time someone asks for it. That is the same thing that happens today for a URL never seen before.

For the eviction order I want least recently used, not oldest downloaded. A feed keeps showing the same avatars and notice pictures, and deleting those just because they were fetched first would waste bandwidth. The file system already has a timestamp per file, so I use `lastModified` as the "last used" stamp. When `fetch` finds the copy present, it calls `setLastModified(System.currentTimeMillis())` before decoding. A fresh download gets a current modification time from the write itself. On file systems where `setLastModified` quietly fails, the order falls back to download order. That is weaker, but it is still a bound, and the call's result can be ignored.

Trimming runs right after a successful rename, because that is the only moment the folder grows. Checking on every hit would mean listing the folder on every decode for no gain. The trim lists `mDir`. It sums the lengths of every file whose name does not end in `.tmp`, and it returns at once while the sum is within the limit. Otherwise it sorts the candidates by their stamp, oldest first, and deletes them until the total fits. It subtracts a file's length only when `delete()` succeeds, so a file that refuses to go does not make the loop stop early with a false total. It never deletes the file that was just written, which the caller passes in. Without that guard, a limit smaller than one picture would delete the file `fetch` is about to decode.

Temporary files need special care. Three executor threads may be downloading at once, and their `.tmp` files are open for writing. Deleting one would make a running download fail halfway. Counting them would push the total over the limit and cost finished copies for space that is only in flight. So names ending in `.tmp` are left out of both the sum and the deletion. That suffix comes from the `createTempFile("img", ".tmp", mDir)` call a few lines up, so both sides of the rule live in `fetch` and its helper. A `.tmp` file left behind by a killed process stays, as it does today. Removing those would need a guess about how long a download may take, because the read timeout applies per read and not to the whole transfer. I leave that out.

Concurrency has two parts. First, several workers can finish downloads at the same time and trim together. Second, `ImageCache.from` makes a fresh instance each time it is called, and the activity base class calls it per activity. Yet `mDir` always resolves to the same `images` folder under the app cache dir. A per-instance lock would therefore not be enough, so the trim runs under a static lock object. I deliberately do not hold that lock around the whole download, which would serialise all network traffic.

Sorting needs one more precaution. While one worker sorts, another can call `setLastModified` on a cache hit. A comparator that reads `lastModified()` live could then see a file's stamp change in the middle of the sort. `Arrays.sort` on objects may throw when the ordering is inconsistent. So I take a snapshot of the stamps into a `HashMap<File, Long>` first, and the comparator reads only that map. `HashMap` is already imported, and `Arrays` and `Comparator` from `java.util` are the only new imports.

The remaining race is harmless. Suppose one worker finds its copy present and is about to decode it when another worker's trim deletes it. `BitmapUtils.getBitmapFromFile` then returns null, the `file.delete()` after it is a no-op, and `fetch` returns null. The posted runnable then clears the view's tag, so the next `displayImage` for that view downloads again. That is exactly the existing "failed load is tried again" path. It only happens when the least recently used file is touched at the moment of eviction.

Now the option itself. The limit is a `volatile long` field on the instance, so a value set on the main thread is seen by the worker threads. The default is a named constant of 50 MB. That is large enough for a few hundred screen-sized JPEGs and small enough not to stand out in the app's storage numbers. A public `setDiskCacheLimit(long)` returns `this`, so an activity can write `ImageCache.from(this).setDiskCacheLimit(...)` on one line. A value of zero or less switches trimming off, which restores today's unbounded behaviour. Because the folder is shared, the limit applied is the one on the instance that finished a download. Instances with different limits would keep pulling the folder toward their own values. The javadoc says the limit covers the whole folder, and the simple use is to set the same limit everywhere or keep the default.

Callers see one difference, and it is the one asked for. Past 50 MB, the oldest-used copies disappear and are downloaded again if they are shown again. Every `displayImage` and `displayLocalImage` call keeps its signature and behaviour. `stop` is untouched. Local files are never trimmed, because the local branch never goes through `fetch`. I also update the class comment and the `fetch` comment, since neither says that the disk copies are trimmed.

Two examples with the default. Suppose the folder holds 52 MB of finished copies and a 300 KB picture arrives. Today the folder simply becomes 52.3 MB. With the change, the total of 52.3 MB is over 50 MB, so the copies with the oldest stamps are deleted one by one until the total is at most 50 MB. Every one of them is older than the new file, and the new file itself is skipped. Now suppose the folder holds 10 MB and a `.tmp` of 45 MB is in progress while a 1 MB picture completes. The total counts only 11 MB, so nothing is deleted. Counting the temp file would have given 56 MB and cost 6 MB of good copies.

A test should point a cache at a scratch context whose cache dir holds files of known sizes and stamps, set a small limit, and run a download through a local server. It should then check four things: the oldest files go first, the new file and any `.tmp` file survive, a limit of zero deletes nothing, and touching an old file through a cache hit moves it to the back of the eviction order.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +31,16 @@
  * <p>
  * The view's tag holds the URL it wants. A request whose URL equals the tag is skipped, so callers
  * call setTag(null) to force a reload. The bitmap is set only while the tag still equals its URL.
+ * <p>
+ * Downloaded copies on disk are kept under a size limit; the least recently used go first.
  */
 public class ImageCache {
 
 	private static final int TIMEOUT = 15 * 1000;
+	/** Default bound on the disk copies, in bytes. */
+	private static final long DEFAULT_DISK_LIMIT = 50L * 1024 * 1024;
+	/** Guards trimming of the disk folder, which all instances share. */
+	private static final Object DISK_LOCK = new Object();
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -44,6 +52,8 @@
 	};
 
 	private final File mDir;
+	/** Bound on the disk copies in bytes; 0 or less means no bound. */
+	private volatile long mDiskLimit = DEFAULT_DISK_LIMIT;
 	private final int mScreenWidth;
 	private final int mScreenHeight;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +69,18 @@
 
 	public static ImageCache from(Context context) {
 		return new ImageCache(context);
+	}
+
+	/**
+	 * Bounds the disk copies of downloaded pictures. The whole folder, shared by all caches, is
+	 * trimmed after each download, least recently used first. The default is 50 MB; 0 or less turns
+	 * the bound off.
+	 * 
+	 * @return this cache, for chaining
+	 */
+	public ImageCache setDiskCacheLimit(long maxBytes) {
+		mDiskLimit = maxBytes;
+		return this;
 	}
 
 	/**
@@ -157,11 +179,15 @@
 	}
 
 	/**
-	 * Decodes the disk copy, downloading it first when missing. Null on failure.
+	 * Decodes the disk copy, downloading it first when missing and then trimming the disk copies to
+	 * the limit. Null on failure.
 	 */
 	private Bitmap fetch(String url, int maxW, int maxH) {
 		File file = new File(mDir, MD5.md5Encode(url));
-		if (!file.exists()) {
+		if (file.exists()) {
+			// Marks the copy as recently used, so trimming spares it longer.
+			file.setLastModified(System.currentTimeMillis());
+		} else {
 			File tmp = null;
 			try {
 				mDir.mkdirs();
@@ -190,6 +216,7 @@
 					tmp.delete();
 					return null;
 				}
+				trim(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (tmp != null) {
@@ -206,4 +233,55 @@
 		return b;
 	}
 
+	/**
+	 * Deletes the least recently used disk copies until they fit the limit. The given file and
+	 * downloads still in progress are spared.
+	 */
+	private void trim(File keep) {
+		long limit = mDiskLimit;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (DISK_LOCK) {
+			File[] files = mDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// Stamps are read once, as hits may touch them while sorting.
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				if (!f.getName().endsWith(".tmp")) {
+					times.put(f, f.lastModified());
+					total += f.length();
+				}
+			}
+			if (total <= limit) {
+				return;
+			}
+			File[] done = times.keySet().toArray(new File[times.size()]);
+			Arrays.sort(done, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					long x = times.get(a);
+					long y = times.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : done) {
+				if (total <= limit) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long len = f.length();
+				if (f.delete()) {
+					total -= len;
+				}
+			}
+		}
+	}
+
 }
